The test host only knows how to wait for a listener's first answer. Once a listener has been answered, waiting again returns at once, and tests cannot tell a late answer from one that never came. So a listener that is answered more than once cannot be followed step by step. Every test that needs a logged-in game also repeats the same login setup by hand. The host should let a test wait for a given number of answers, report whether they came, and log a game in the same way it initialises one. The stand-in's log should also be readable line by line, so repeated commands can be counted.

The host helper drives the SDK for tests. It builds a fresh activity, initialises the SDK and then idles the main looper until the listener records an answer. The loop in `await` runs while `i < 500 && answers.codes.isEmpty()`, sleeping 10 ms and idling the main looper each time. It has two limits. It stops as soon as any answer exists, so the second, third or later answer of a listener that is called repeatedly can never be waited for. It also returns nothing, so a test that runs out of iterations carries on with `code()` returning null. That null is indistinguishable from an answer the SDK never sent.

Some listeners in this SDK are answered more than once. The `notified` listener that the session tests set up is probably one of them, and a logout or state-change callback is likely to fire again after a later action. Waiting for "at least one" answer there returns at once on the second wait, and the test then inspects a list that has not yet caught up. What the host needs is a wait for a total number of answers. It is the same loop with the condition `answers.codes.size() < count` instead of `isEmpty()`, and the one-argument `await` keeps its meaning by passing 1.

Take a listener that is answered twice, once per looper task. Today `await(answers)` idles until `codes` holds one entry and stops. A second `await(answers)` sees a non-empty list and returns without idling at all, so `codes.size()` stays 1 and the second answer is never delivered while the test looks. With the new lines, `await(answers, 2)` keeps idling until `codes.size()` is 2 and returns true. If only one answer ever comes, it gives up after the same 500 rounds of 10 ms sleeps, about five seconds of sleeping, and returns false.

Making `await` return a boolean is safe for callers. A void method used as a statement still compiles when it returns a value, and `init` simply ignores the result. So `GameHost.init(activity).code()` still yields what it yields today. In the session tests that is -100 on a repeated init. I deliberately do not turn a timeout into an exception inside `init`. Some test may depend on init quietly returning an empty `Answers`, and throwing there would change what existing callers get. The boolean lets a new test assert the answer came, while old tests stay as they are.

To read the answers a test has waited for, `Answers` needs positional access next to `code()` and `last()`, which only look at the latest entry. I am adding `count()`, `code(int)` and `at(int)`. The two positional accessors return null for a position that has not been answered yet, the same convention `code()` and `last()` use for an empty list. They also return null for a negative index, so a test that computes an index wrongly gets null rather than an exception from the list. The name `code(int)` overloads `code()` without clashing, because the arities differ.

The second part of the host's job is login. Two test classes log in by calling `login(activity, ucid, listener)` on the SDK with a throwaway `Answers<String>`. The extension test does it through `UCGameSDK.defaultSDK()`, and none of them waits for the answer. A `login(activity, ucid)` helper that mirrors `init` creates the listener, calls `UCGameSDK.defaultSDK().login(activity, ucid, answers)` exactly as that test does, awaits the first answer and returns the listener. A test can then check the login code before going further. I declare it `throws Exception` like `init`, because I have not checked whether the SDK's login declares checked exceptions. Existing tests keep their own login calls; the helper is an option, not a replacement.

For repeated commands, `platformLog` joins every matching stand-in line into one string. That is fine for `contains` checks but cannot say how many times a command was sent. Counting occurrences in the joined string is fragile, because a message can contain the command's bracket text twice. So I am splitting the filter into `platformLines(method)`, which returns the matching messages of the "PlatformStandIn" tag as a list in log order. `platformLog` then joins that list with '\n' after each line. For a command logged twice, say "[InitSdk] a" and "[InitSdk] b", `platformLog` still gives "[InitSdk] a\n[InitSdk] b\n" as before, and `platformLines` gives both messages as a two-entry list.

I considered an "await the next answer" helper that reads the current count and adds one. It is easy to misuse. If the SDK answered synchronously before the helper reads the count, it waits for an answer that never comes. Making the test state the total it expects is clearer and costs nothing.

The class comment describes the host as a fresh SDK, free space, an activity and a looper idled until answers come back. It has to mention logging in and waiting for several answers, so it stays true.

A test of the host itself would pin down a few things. `await(answers, 2)` returns false with `count()` at 1 when a listener is answered once. `code(1)` and `at(1)` are null in that case. `init(...).code()` is unchanged. The length of `platformLines("InitSdk")` after one init matches the number of lines `platformLog("InitSdk")` contains.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the Android host and the game for the tests: a fresh SDK, the device's free space, an
- * activity, and the main looper idled until the SDK's answers come back.
+ * activity, a game that initialises and logs in, and the main looper idled until the SDK's
+ * answers come back, however many of them a listener is due.
  */
 public class GameHost {
 
@@ -40,6 +41,21 @@
 
         public T last() {
             return data.isEmpty() ? null : data.get(data.size() - 1);
+        }
+
+        /** How many answers the listener has had so far. */
+        public int count() {
+            return codes.size();
+        }
+
+        /** The code of the answer at the given position, or null if it has not come yet. */
+        public Integer code(int index) {
+            return index >= 0 && index < codes.size() ? codes.get(index) : null;
+        }
+
+        /** The data of the answer at the given position, or null if it has not come yet. */
+        public T at(int index) {
+            return index >= 0 && index < data.size() ? data.get(index) : null;
         }
     }
 
@@ -64,23 +80,52 @@
         return answers;
     }
 
-    /** Idles the main looper until the listener is answered, as the app's main thread would. */
-    public static void await(Answers<?> answers) throws InterruptedException {
-        for (int i = 0; i < 500 && answers.codes.isEmpty(); i++) {
+    /** Logs the game in as the given user and waits for the SDK's answer. */
+    public static Answers<String> login(Activity activity, int ucid) throws Exception {
+        Answers<String> answers = new Answers<String>();
+        UCGameSDK.defaultSDK().login(activity, ucid, answers);
+        await(answers);
+        return answers;
+    }
+
+    /**
+     * Idles the main looper until the listener is answered, as the app's main thread would.
+     * Returns false if no answer came.
+     */
+    public static boolean await(Answers<?> answers) throws InterruptedException {
+        return await(answers, 1);
+    }
+
+    /**
+     * Idles the main looper until the listener has had at least {@code count} answers in all.
+     * Returns false if they did not all come within about five seconds.
+     */
+    public static boolean await(Answers<?> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.codes.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return answers.codes.size() >= count;
     }
 
-    /** The stand-in's log lines for one command. */
+    /** The stand-in's log lines for one command, one per line. */
     public static String platformLog(String method) {
         StringBuilder sb = new StringBuilder();
+        for (String line : platformLines(method)) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The stand-in's log lines for one command, in the order they were written. */
+    public static List<String> platformLines(String method) {
+        List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlatformStandIn")) {
             if (item.msg.contains("[" + method + "]")) {
-                sb.append(item.msg).append('\n');
+                lines.add(item.msg);
             }
         }
-        return sb.toString();
+        return lines;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
